The banner loader promises that the caller's listener is called once on every path, but that promise is spread across three nested callbacks. Each one repeats the hand-off in its own anonymous class. The decrypt, parse and replace step sits three levels deep inside the request callback, where it is hard to read or reason about on its own. Please flatten the loading code so the store step and the "tell the caller" step can each be read in one place. Behaviour must not change: the same table contents, the same logging on errors, and a null listener still allowed.

Today `load` nests three levels of anonymous classes. The outer `ResponseCallback` handles the network answer. Inside its `onSuccess` a `Callable` decrypts `response.data`, parses it into `BInfo[]` and, when the parse is not null, empties the table and inserts the new rows. Chained onto the executor are an anonymous `CompletionListener` whose whole body is `tell(listener)`, and an anonymous `ErrorListener` that prints the stack trace and then also calls `tell(listener)`. The request's `onError` calls `tell(listener)` a third time.

The contract in the class header says every path ends by calling the listener once. It holds, but only because three separate callbacks each remember to call `tell`. Two of those callbacks exist only to forward to it. The part that matters most, what happens to the table, is buried inside a `call()` inside an `onSuccess`. A reader has to get past all the callback scaffolding to find it.

I want two named pieces. The first is a private method that takes the response and does the decrypt, parse and replace. The callable then shrinks to calling it and returning null. The second is one small private nested class that implements both `CompletionListener<Void>` and `ErrorListener<Throwable>` and wraps the caller's listener. Its `onDone` does the null check that `tell` does now. Its `onFail` prints the stack trace and then calls its own `onDone`. `load` builds one of these up front and passes the same object to both `.done(...)` and `.fail(...)`. The request's `onError` calls its `onDone(null)`. `tell` goes away because the wrapper now holds its null check. Nothing outside the class can call `tell`, since it is private.

I considered catching exceptions inside the callable and dropping the `fail` registration altogether, so that only `done` remains. That would change behaviour. The executor hands `onFail` a `Throwable`, so errors that are not `Exception`s reach it today. A catch inside `call()` would probably let those slip past with nobody telling the listener. Keeping `fail` wired to the same object costs nothing and keeps that path exactly as it is.

I also considered pulling out a helper for the repeated `AppDatabase.getInstance().getBInfoDao()` chain. I would have to name the DAO's type, and this class does not import it anywhere, so I leave those calls as they are. The replace logic moves into the new store method unchanged, along with both of its comments. The null check on the parse result and the delete-before-insert order stay where they were.

The `onError` path of the request deliberately does not print anything today, and I keep it that way. It calls the wrapper's `onDone`, not `onFail`, so a failed fetch stays silent and the table is untouched. The comment about decrypt, parse and database errors moves with the print into the wrapper's `onFail`. The comment about a null listener moves with the null check into its `onDone`.

The store method declares `throws Exception`. The callable's `call()` already declares that, and I do not know whether `CryptoUtils.decrypt` throws a checked exception. Declaring it keeps the method compiling either way, and whatever it throws propagates out of `call()` to the executor exactly as before. The wrapper instance is created at the top of `load` and marked `final`, because the anonymous `ResponseCallback` captures it, in the same style as the existing final parameters. Passing it to `.done` and `.fail` relies on those methods taking `CompletionListener<Void>` and `ErrorListener<Throwable>`. That is what the current anonymous instances are declared as, so it should type-check the same way.

Here is what two inputs do. First, a call of `load` with a listener where the request fails. Before, `onError` ran `tell(listener)`, the null check passed and `listener.onDone(null)` ran. After, `onError` runs the wrapper's `onDone(null)`, which performs the same check and the same call. Second, a successful response whose `data` cannot be decrypted. Before, `call()` threw, the anonymous `ErrorListener` printed the trace and called `tell`, so the listener was told once and the table was left as it was. After, `call()` throws from inside the store method, the wrapper's `onFail` prints the trace and calls `onDone(null)`, and the listener is told once with the table untouched. With a null listener, both versions refresh the table and tell nobody.

The caller's side is unchanged. `load` still takes a `CompletionListener<Void>` that may be null, and `getBanners` is not touched. A test that passes a lambda setting a flag still sees the flag set after a successful load, and `getBanners` still returns the stored rows per position. It would help to pin down the failure path too: a response that fails to decrypt should still set the flag and leave earlier rows in place. A null listener should not throw on any path.

The remaining risk is ordering. Before, `done` and `fail` each got a fresh anonymous object. Now they share one. The wrapper keeps no state besides the wrapped listener, so sharing it cannot make one path see anything left behind by the other.

@@ -33,6 +33,7 @@
      * also when the fetch fails (the table then stays as it was).
      */
     public void load(final CompletionListener<Void> listener) {
+        final Finish finish = new Finish(listener);
         new BannerApi().fetchBanners(new BannerRequestInfo(), new ResponseCallback<BaseReponse>() {
             @Override
             public void onSuccess(final BaseReponse response) {
@@ -41,44 +42,28 @@
                 TaskExecutor.getInstance().when(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        BInfo[] banners = GsonUtils.fromJson(CryptoUtils.decrypt(response.data), BInfo[].class);
-                        // A null parse, for example from no data, leaves the old rows untouched
-                        // rather than emptying the table.
-                        if (banners != null) {
-                            // Old rows are cleared before the new ones are inserted, so banners
-                            // missing from the server's list do not remain.
-                            AppDatabase.getInstance().getBInfoDao().deleteAll();
-                            AppDatabase.getInstance().getBInfoDao().insertAll(Arrays.asList(banners));
-                        }
+                        store(response);
                         return null;
                     }
-                }).done(new CompletionListener<Void>() {
-                    @Override
-                    public void onDone(Void result) {
-                        tell(listener);
-                    }
-                }).fail(new ErrorListener<Throwable>() {
-                    @Override
-                    public void onFail(Throwable error) {
-                        // A decrypt, parse or database error is only logged. The listener is still
-                        // told, exactly as on success.
-                        error.printStackTrace();
-                        tell(listener);
-                    }
-                });
+                }).done(finish).fail(finish);
             }
 
             @Override
             public void onError(RequestException e) {
-                tell(listener);
+                finish.onDone(null);
             }
         });
     }
 
-    private void tell(CompletionListener<Void> listener) {
-        // A null listener is allowed; load then just refreshes the table.
-        if (listener != null) {
-            listener.onDone(null);
+    private void store(BaseReponse response) throws Exception {
+        BInfo[] banners = GsonUtils.fromJson(CryptoUtils.decrypt(response.data), BInfo[].class);
+        // A null parse, for example from no data, leaves the old rows untouched
+        // rather than emptying the table.
+        if (banners != null) {
+            // Old rows are cleared before the new ones are inserted, so banners
+            // missing from the server's list do not remain.
+            AppDatabase.getInstance().getBInfoDao().deleteAll();
+            AppDatabase.getInstance().getBInfoDao().insertAll(Arrays.asList(banners));
         }
     }
 
@@ -87,4 +72,31 @@
         // returns what earlier runs stored.
         return AppDatabase.getInstance().getBInfoDao().getByPosition(position);
     }
+
+    /**
+     * Ends a load: on every path the caller's listener is told through here.
+     */
+    private static final class Finish implements CompletionListener<Void>, ErrorListener<Throwable> {
+        private final CompletionListener<Void> listener;
+
+        Finish(CompletionListener<Void> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDone(Void result) {
+            // A null listener is allowed; load then just refreshes the table.
+            if (listener != null) {
+                listener.onDone(null);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable error) {
+            // A decrypt, parse or database error is only logged. The listener is still
+            // told, exactly as on success.
+            error.printStackTrace();
+            onDone(null);
+        }
+    }
 }
